When an article draft is rebuilt from a Parcel, any non-zero marker in front of the community id or draft id is taken to mean that an id follows. If the data at that point is not really a draft, the result is a draft with made-up ids and no sign that anything went wrong. Those ids are later sent with save and create requests, so a bad read could touch the wrong draft. Such a Parcel should be refused with the platform's own bad-parcel error, naming the field concerned. Properly written drafts must read back exactly as before, in the same layout.

The writing side has a strict convention for the two nullable ids. Each is preceded by a flag byte: 0 means null and nothing follows, 1 means an int follows. The reading side is looser than that. It only asks whether the byte equals 0, and its else branch treats every other value as if it were 1. So 2, 5 or -1 all lead straight to readInt, although writeToParcel never produces any of them in a flag position.

That matters because a Parcel carries no field names and nothing else here notices a wrong position. The constructor's own comment warns that a change of order on either side corrupts every later field, yet the code lets that corruption pass silently. The two flags are the only values in the layout with a known, tiny set of legal contents, which makes them the natural place to detect trouble.

Take the draft from the existing comment, communityId 5 and draftId null, which starts with 1, 5, 0. If reading begins one value late, the first readByte returns 5. Today that is not 0, so readInt runs, picks up the 0 meant as the draftId flag, and communityId becomes 0. The draftId flag is then taken from whatever begins the title. With the stricter reading, the 5 matches neither legal flag and the constructor throws a BadParcelableException saying "Unexpected flag 5 before communityId". Read from the right position, the same draft gives communityId 5 and draftId null both now and afterwards.

The consequences reach beyond a strange screen. The draft save request copies both draftId and communityId from this object, and the article create request does the same. The create screen also treats a draftId above 0 as a sign that a draft exists. A garbage positive number would therefore look like a legitimate draft, and the save would probably be aimed at it. Failing at the moment of reading is far easier to understand than a wrong id arriving at the server.

I considered falling back to null for an unknown flag, since null is already a valid state for both ids. That would hide the fault and make things worse: once a flag is wrong, there is no telling whether an int follows, so the next reads and the three strings would be no more trustworthy. An exception is the only honest answer. BadParcelableException is what the platform provides for this situation, and it is unchecked, so neither the constructor signature nor createFromParcel has to change.

The check is needed identically for both ids, so I put it in one small private reader that takes the field name for the message. I give the writer a matching private method, and both use the same two named constants. Otherwise the legal flag values would be spelled out as bare numbers on one side and validated on the other, and the two could drift apart. The bytes written remain the same: 0 alone for a null id, 1 followed by the int otherwise, communityId before draftId, then title, content and summary.

The check has limits I accept. If a misplaced read happens to land on a 0 or a 1, the flag looks legal and reading goes on. A Parcel that has run out of data also hands back 0 from readByte, which still reads as a null id. Closing those gaps would take a version marker or a length in the layout, and that would alter the format for little gain. I also leave the id values alone: a zero or negative id with a correct flag is passed through as it is, because the create screen already tests for a draftId above 0 and judging ids is not the Parcel code's job.

The one difference a caller can notice is that a Parcel with an illegal flag now raises an exception where it used to yield an object. Nothing written by writeToParcel can trigger it, so the screens that hand a draft to one another should be unaffected. The constructor is public and gains a new way to fail, so its comment has to state the rule and the exception.

Tests should pin down the round trip for all four combinations of null and non-null ids, checking the strings as well, because they show whether the position is still right after the flags. Two further cases should write a Parcel by hand: one with 2 as the first flag, and one with a valid communityId followed by 2 as the draftId flag. Both should throw, and each message should name its own field. A flag of -1 is worth adding, since the byte is signed. These tests need a real Parcel, so they have to run where the platform classes actually work.

@@ -4,10 +4,15 @@
  */
 package com.ellenix.gongqi.data.net.response.community.works.article;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WorksArticleVo implements Parcelable {
+    // The only two flag bytes that may precede an id in a Parcel.
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     public Integer communityId;
     public Integer draftId;
     public String title;
@@ -27,18 +32,8 @@
         // A nullable Integer cannot be written directly, so each id is preceded by a flag byte: 0
         // means null and nothing follows, 1 means an int follows. For example, communityId 5 and
         // draftId null write bytes 1, 5, 0, then the three strings.
-        if (this.communityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.communityId);
-        }
-        if (this.draftId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.draftId);
-        }
+        writeId(dest, this.communityId);
+        writeId(dest, this.draftId);
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeString(this.summary);
@@ -47,19 +42,14 @@
     /**
      * Reads in exactly the order writeToParcel wrote: flag and id for communityId, flag and id for
      * draftId, then title, content and summary. Changing the order on either side corrupts every
-     * later field.
+     * later field. A flag other than 0 or 1 shows that the data at this position is not a draft,
+     * so reading stops there.
+     *
+     * @throws BadParcelableException if the flag before either id is neither 0 nor 1
      */
     public WorksArticleVo(Parcel in) {
-        if (in.readByte() == 0) {
-            this.communityId = null;
-        } else {
-            this.communityId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.draftId = null;
-        } else {
-            this.draftId = in.readInt();
-        }
+        this.communityId = readId(in, "communityId");
+        this.draftId = readId(in, "draftId");
         this.title = in.readString();
         this.content = in.readString();
         this.summary = in.readString();
@@ -80,4 +70,25 @@
             return new WorksArticleVo[size];
         }
     };
+
+    private static void writeId(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeByte(ID_ABSENT);
+        } else {
+            dest.writeByte(ID_PRESENT);
+            dest.writeInt(id);
+        }
+    }
+
+    /** Reads an id written by writeId; field is only used to name the id in the error. */
+    private static Integer readId(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == ID_ABSENT) {
+            return null;
+        }
+        if (flag != ID_PRESENT) {
+            throw new BadParcelableException("Unexpected flag " + flag + " before " + field);
+        }
+        return in.readInt();
+    }
 }
